The deep-link service test covers only one connection lifecycle. It never checks what a prewarm does before the first connect. It never checks that cancelling an unknown or already cancelled link is harmless and leaves other prewarmed links in place. It never checks that the same service instance can be connected again after a disconnect. The mapper test never checks that a second enum mapping keeps its own function, or that a non-enum mapping stores none. The test should cover these cases so that regressions in state handling and id assignment show up.

The service test today follows one path: connect, prewarm two links, cancel one, disconnect, then prewarm once more while disconnected. The events list ends as "connected", "prewarmed [app://a, app://b]", "disconnected", "prewarmed []". That proves the callbacks arrive in order for a single lifecycle. It leaves several states of the same object unexercised.

The first gap is the state before any connection. The comment on the last prewarm says startPrewarm records nothing once the service is no longer connected. That probably means the check is on the connected flag, so a prewarm before the first connect should act the same way. Nothing pins this down today. I want a prewarm of "app://early" right after the service is obtained. It should add "prewarmed []" to events, and isPrewarmed("app://early") should be false afterwards. Just before it I assert that isConnected is false, so the starting state is stated and not assumed.

The second gap is in cancel. The existing comment claims that b is still recorded after a is cancelled, but only the assertFalse for a follows it. I add the missing assertTrue for b so the comment is actually checked. I also cancel "app://z", which was never prewarmed, and cancel "app://a" a second time. Neither call should throw or disturb b. So after them, z and a are both not prewarmed and b still is. A cancel that removed the wrong entry or cleared the whole set would fail here.

The third and largest gap is reconnecting. The provider always hands back the same instance; the test already asserts that with assertSame. So a caller that disconnects and later wants deep links again has to reuse that object. After the final "prewarmed []", I connect again with the same events list and idle the main looper. Then I assert isConnected and that "app://b" from the first connection has not come back. Next I prewarm "app://c", which should now be recorded and produce "prewarmed [app://c]". A second disconnect should add "disconnected" again and clear c.

Since connect plus idle now happens twice, I move the connectService call with its recording anonymous listener into a private static helper. The helper takes the service and the events list, connects with the same arguments as today ("com.example.host", "1", null, 0, BIND_AUTO_CREATE, false), and idles the main looper. The comment about Robolectric delivering onServiceConnected through the looper moves with it, because that is still the reason for the idle call. I considered a second anonymous listener written inline for the reconnect. It would duplicate ten lines and could drift from the first one, so one recording helper is clearer.

I keep all of this in the one existing test and do not add a second service test method. The service comes from a static provider that returns a shared instance. A separate test method would probably receive the instance built with an earlier test's application context, and its state would depend on test order. A single sequential test avoids that and keeps the ordering assertion meaningful across both connections.

Here is the expected sequence, worked out with concrete values. Today the events list has four entries. With the new steps it should read: "prewarmed []" from the early prewarm, "connected", "prewarmed [app://a, app://b]", "disconnected", "prewarmed []" from the prewarm while disconnected, "connected" from the second connect, "prewarmed [app://c]", and "disconnected". These are eight entries in that order. The final assertEquals grows to this list, and its comment now says the order holds across both connections.

One subtle point is "app://c". The disconnected prewarm already asks for c and reports an empty list. I also assert isPrewarmed("app://c") is false right after it, so that prewarm leaves no trace. The later prewarm of c after reconnecting then shows a real state change from false to true, and I am not reading a stale entry.

For the mapper part, the test makes five mappings, and ids 4 and 5 both carry the same autoSizeTypes function. Because one function is used twice, a mix-up between ids 4 and 5 could not be caught. A bug that stored only the most recent function would also pass. I add a third enum mapping through the Alt form with a different function, type -> "type" + type. Its id should be 6, enums.get(6) should be that new function, and enums.get(4) should still be autoSizeTypes. I also map tint a second time and expect id 7. The comment above says each mapping call makes exactly one PropertyMapper call, so a repeated attribute should get a fresh id and not a reused one.

The mapIntEnum override stores the function under mapped.size() + 1 before calling add, and only enum calls store anything. So I expect three entries in enums: 4, 5 and 6. Ids 3 and 7 are both tint, mapped as an object, so enums.get(3) and enums.get(7) should be null. SparseArray.get returns null for absent keys, so assertNull states this directly, which needs the assertNull static import next to the other assertions. The mapped list assertion grows by "enum autoSizeTextType" and "object tint" at the end, in call order.

None of the existing checks become weaker. The first five ids, the first five mapped strings and the assertSame checks on ids 4 and 5 all stay. Only the list and the event sequence are extended. The header comment describes the service test as going through connect, prewarm, cancel and disconnect, so I update it to mention the early prewarm and the second connect and disconnect. It also needs to say that prewarm results are recorded too, since that is already true today.

Two things remain that I can only infer. First, prewarmDeepLinks probably calls its callback synchronously even when nothing is recorded; the existing "prewarmed []" entry after disconnect suggests so, and the early prewarm depends on the same behaviour. Second, a bind after an unbind probably delivers onServiceConnected again through the looper under Robolectric. The first connect shows that idling the main looper is enough for one bind, and the reconnect relies on the same mechanism.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for two parts. The first drives the deep-link service through connect,
- * prewarm, cancel and disconnect, recording every listener call in one events list whose order is
- * checked at the end. The second feeds ViewAttributeMapper a PropertyMapper that gives each mapped
+ * Robolectric tests for two parts. The first drives the deep-link service through a prewarm
+ * before connecting, connect, prewarm, cancel, disconnect and a second connect and disconnect,
+ * recording every listener call and prewarm result in one events list whose order is checked at
+ * the end. The second feeds ViewAttributeMapper a PropertyMapper that gives each mapped
  * attribute the next id from 1 upward, so the returned ids show the call order and the enum
  * mappings can be checked by id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +45,24 @@
         // not make a new service.
         assertSame(service, DeepLinkServiceProvider.getService(new Intent("other"), app));
         List<String> events = new ArrayList<>();
-        service.connectService("com.example.host", "1", null, 0, Context.BIND_AUTO_CREATE, false,
-                new HsdpDeepLinkServiceListener() {
-                    public void onServiceConnected() {
-                        events.add("connected");
-                    }
-
-                    public void onServiceDisconnected() {
-                        events.add("disconnected");
-                    }
-                });
-        // Robolectric delivers onServiceConnected through the main looper, so idling it here is
-        // what makes isConnected true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any connection, a prewarm reports an empty list and leaves nothing recorded.
+        assertFalse(service.isConnected());
+        service.prewarmDeepLinks(List.of("app://early"), prewarmed -> events.add("prewarmed " + prewarmed));
+        assertFalse(service.isPrewarmed("app://early"));
+        connect(service, events);
         assertTrue(service.isConnected());
         service.prewarmDeepLinks(List.of("app://a", "app://b"), prewarmed -> events.add("prewarmed " + prewarmed));
         assertTrue(service.isPrewarmed("app://a"));
         // Cancelling works on its own: a stays out while b is still recorded.
         service.cancelPrewarm("app://a");
         assertFalse(service.isPrewarmed("app://a"));
+        assertTrue(service.isPrewarmed("app://b"));
+        // Cancelling a link that was never prewarmed, or one already cancelled, changes nothing.
+        service.cancelPrewarm("app://z");
+        service.cancelPrewarm("app://a");
+        assertFalse(service.isPrewarmed("app://z"));
+        assertFalse(service.isPrewarmed("app://a"));
+        assertTrue(service.isPrewarmed("app://b"));
         // Runs unbindService and then the disconnect callback, which adds "disconnected" and
         // empties the prewarmed set.
         service.disconnect();
@@ -70,8 +71,37 @@
         // Once the service is no longer connected, startPrewarm records nothing, so this prewarm
         // reports an empty list.
         service.prewarmDeepLinks(List.of("app://c"), prewarmed -> events.add("prewarmed " + prewarmed));
-        // The order proves that each callback arrived exactly once and in this sequence.
-        assertEquals(List.of("connected", "prewarmed [app://a, app://b]", "disconnected", "prewarmed []"), events);
+        assertFalse(service.isPrewarmed("app://c"));
+        // The same instance can be connected again after a disconnect. It starts with an empty
+        // prewarmed set, so b from the first connection does not come back.
+        connect(service, events);
+        assertTrue(service.isConnected());
+        assertFalse(service.isPrewarmed("app://b"));
+        service.prewarmDeepLinks(List.of("app://c"), prewarmed -> events.add("prewarmed " + prewarmed));
+        assertTrue(service.isPrewarmed("app://c"));
+        service.disconnect();
+        assertFalse(service.isConnected());
+        assertFalse(service.isPrewarmed("app://c"));
+        // The order proves that each callback arrived exactly once and in this sequence, across
+        // both connections.
+        assertEquals(List.of("prewarmed []", "connected", "prewarmed [app://a, app://b]", "disconnected",
+                "prewarmed []", "connected", "prewarmed [app://c]", "disconnected"), events);
+    }
+
+    // Connects service with a listener that records each callback in events. Robolectric delivers
+    // onServiceConnected through the main looper, so idling it here is what makes isConnected true.
+    private static void connect(DeepLinkService service, List<String> events) {
+        service.connectService("com.example.host", "1", null, 0, Context.BIND_AUTO_CREATE, false,
+                new HsdpDeepLinkServiceListener() {
+                    public void onServiceConnected() {
+                        events.add("connected");
+                    }
+
+                    public void onServiceDisconnected() {
+                        events.add("disconnected");
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,11 +185,22 @@
         // of them as one separate entry.
         assertEquals(4, ViewAttributeMapper.mapAutoSizeTextType(mapper, 9, autoSizeTypes));
         assertEquals(5, ViewAttributeMapper.mapAutoSizeTextTypeAlt(mapper, 9, autoSizeTypes));
+        IntFunction<String> otherTypes = type -> "type" + type;
+        // A further Alt call with a different function gets its own id and its own entry, and
+        // mapping an attribute again gives a new id rather than reusing the earlier one.
+        assertEquals(6, ViewAttributeMapper.mapAutoSizeTextTypeAlt(mapper, 9, otherTypes));
+        assertEquals(7, ViewAttributeMapper.mapTint(mapper, 8));
         assertEquals(List.of("boolean baselineAligned", "int autoSizeStepGranularity", "object tint",
-                "enum autoSizeTextType", "enum autoSizeTextType"), mapped);
+                "enum autoSizeTextType", "enum autoSizeTextType", "enum autoSizeTextType", "object tint"),
+                mapped);
         // The mapping function reaches the PropertyMapper as the very same object, not wrapped,
         // for both forms.
         assertSame(autoSizeTypes, enums.get(4));
         assertSame(autoSizeTypes, enums.get(5));
+        // Each enum id keeps the function passed for it, and non-enum mappings store none.
+        assertSame(otherTypes, enums.get(6));
+        assertNull(enums.get(3));
+        assertNull(enums.get(7));
+        assertEquals(3, enums.size());
     }
 }
